The response holder for the activation-code list gives callers no help when things go wrong. A failed response, a successful one with no data, a page list that was never set, a null row or a position past the end all end as a bare NullPointerException or IndexOutOfBoundsException somewhere in the adapter or fragment code. The real reason, the server's code and message, is lost. I want the holder to report these cases itself, with messages that name the code, the server message or the offending position. Plain getters and setters must behave exactly as they do now.

The class is an envelope around a payload. It has an int code, a String message, an int count and a boolean success, and it wraps a DataBean that holds three recovery figures and a List of PageDataBean rows. Every member is a plain getter or setter. The getData javadoc already warns that the value is null until setData runs. The pageData comment says the list is null until set and is kept by reference. None of the accessors checks anything, and the header comment says so in as many words: no validation, conversion or derived values.

That is fine for deserialization, but it pushes all failure handling onto the callers. The adapter is typed on ActCodeListInfo.DataBean.PageDataBean and the list fragment builds one from the page rows, so the usual path is getData().getPageData() followed by a lookup by position. If the server answers with success false, data is probably absent. The chain then fails with a NullPointerException that says nothing about the code or message the server sent, although both sit in fields a few lines away. The same happens when success is true but data or pageData was never filled, or when a row inside the list is null. A position past the end gives the list's own bounds message, which does not say which page was being read.

So the need is specific to this envelope. It carries its own diagnosis in code and message but offers no way to turn that into an error. I do not want to change the getters. Callers already rely on getData returning null and on getPageData returning the live list. Throwing from setPageData would also be wrong, because a reflective JSON reader may set the fields directly, and callers may legitimately pass null today. The right shape is a separate set of checking accessors next to the plain ones. Callers that want a clear failure can opt in, and nothing they do today changes.

On the envelope I want three things. The first is a failure text for display: null when success is true, otherwise the trimmed message, or a text naming the code when the message is null or blank. The second is a checked way to get data. It throws IllegalStateException when success is false, naming the code and the trimmed message, or saying there was no message. It throws a separate IllegalStateException when success is true but data is null, again naming the code. The third is a shortcut that gets the checked data and then the checked page list, so a caller can get rows in one call and still see the root cause. The blank-message test needs a small private helper so both methods agree on what counts as having a message.

The exception type matters. The object being in the wrong state for the request is exactly what IllegalStateException means. Callers that currently catch nothing will see the same kind of unchecked failure they get today, just with a useful message. For a bad position I keep IndexOutOfBoundsException, because that is what List.get already throws and what adapter code would expect. I only improve the text so it gives the position and the page size.

On DataBean the checked page list throws when pageData is null. It also walks the list and throws on the first null row, naming its index and the list size. The scan is linear, which is fine for a single page and matches the moment a caller hands the whole list to an adapter. It returns the same list object, not a copy, so the by-reference behaviour described in the pageData comment still holds for both accessors. I mend that comment to say so.

Per-row lookup should not rescan the whole list each time an adapter binds a view. So the row lookup checks only what it needs. It throws when pageData is null, saying which row was asked for. It throws IndexOutOfBoundsException when the position is negative or not below the size. It throws IllegalStateException when the row at that position is null. The bounds test is position < 0 || position >= this.pageData.size(), so position equal to the size is rejected, as List.get would do.

Here are some examples. Take a fresh ActCodeListInfo with no setters called. Code is 0, message is null, success is false and data is null. Today getData().getPageData() throws a NullPointerException with no message. With the new checked accessor, requireData throws IllegalStateException with "Response failed with code 0 and no message", and describeFailure returns "Request failed with code 0". If the server instead sent code 500, message " token expired ", success false, the failure text is "token expired". The exception reads "Response failed with code 500: token expired".

For a second case, take a successful response whose page holds three rows, and ask for row 3. Today getPageData().get(3) throws the list's generic bounds exception. The new lookup throws IndexOutOfBoundsException with "Row position 3 is out of range for a page of 3 rows". If row 1 is null, the new lookup for position 1 throws IllegalStateException with "Page row at index 1 is null". The checked list accessor reports "Page row at index 1 of 3 is null".

A few comments become false or incomplete and must be mended. The file header says there is no validation, which will no longer be true of the class as a whole, though it stays true of the getters and setters. The class javadoc describes the defaults, and it is the natural place to say that a fresh instance fails the checked accessor with code 0. The getData javadoc should point at the checked alternative. The count comment should say that the checks look at the list itself and never at count. That keeps the existing statement that count and the list size are independent.

I deliberately leave alone the independence of canRecoveryParentCode and canRecoveryParentCodeCount. The comment says nothing ties them together, and the server may well send a true flag with a zero count. Turning that into an error would be a guess about the protocol, not error handling. Likewise count is not compared with the page size, because the comment already says they may differ.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and List is already imported. The nested return type on the envelope shortcut is written as List<DataBean.PageDataBean>, which resolves inside the outer class. The new methods do not use bean-style get names that a reflective serializer might mistake for properties. describeFailure, requireData, requirePageData and requireRow are not getters. Serialization is untouched because no fields are added.

Tests should pin down several things. A fresh instance fails requireData with the code-0 text. A failed response with a blank message falls back to the code. A non-blank message is trimmed in both describeFailure and the exception. success true with null data gives the "carried no data" message. requirePageData returns the identical list instance. A null row is reported by index. requireRow rejects -1 and size, and accepts size minus one. The plain getters should still return null in every unset case, which shows existing callers are unaffected.

@@ -2,7 +2,10 @@
  * Holds a status envelope (an int code, a message, a count and a success flag) around a DataBean
  * payload. That payload carries three recovery figures and a page of PageDataBean rows. Every type
  * is a plain mutable holder: each field is read and written only through its getter and setter,
- * with no validation, conversion or derived values. All three classes implement Serializable, so
+ * and those getters and setters do no validation, conversion or derived values. Separate
+ * describe and require methods turn a failed response, a missing payload, a null row or a bad row
+ * position into a text or an exception whose message names the code, server message or position
+ * involved; they never change any field. All three classes implement Serializable, so
  * an instance and everything reachable from it can go through Java serialization as long as the
  * list stored in pageData is itself serializable.
  */
@@ -13,7 +16,8 @@
 
 /**
  * No constructor is declared, so the default one leaves code and count at 0, message and data null
- * and success false until the setters run.
+ * and success false until the setters run; requireData() on such a fresh instance therefore fails
+ * with "Response failed with code 0 and no message".
  */
 public class ActCodeListInfo implements Serializable {
 
@@ -21,7 +25,8 @@
     private String  message;
     /**
      * Nothing here ties count to the payload, so it can differ from
-     * getData().getPageData().size(); read each where it is needed.
+     * getData().getPageData().size(); read each where it is needed. The require methods check the
+     * page list itself and never compare it with count.
      */
     private int     count;
     private DataBean data;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns null until setData is called, so check it before reaching into the nested page list.
+     * Returns null until setData is called, so check it before reaching into the nested page list,
+     * or call requireData() to get an exception that names the response code and message instead.
      */
     public DataBean getData() {
         return this.data;
@@ -68,6 +74,53 @@
 
     public void setSuccess(final boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when message holds at least one character that is not whitespace.
+     */
+    private boolean hasMessage() {
+        return this.message != null && this.message.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when isSuccess() is true. Otherwise returns the trimmed message, or a text
+     * naming the code when the message is null or blank, so a failed response always has something
+     * to show.
+     */
+    public String describeFailure() {
+        if (this.success) {
+            return null;
+        }
+        if (hasMessage()) {
+            return this.message.trim();
+        }
+        return "Request failed with code " + this.code;
+    }
+
+    /**
+     * Returns data when the response succeeded and carries a payload. Throws IllegalStateException
+     * naming the code and the trimmed message when success is false, and naming the code when
+     * success is true but data was never set.
+     */
+    public DataBean requireData() {
+        if (!this.success) {
+            throw new IllegalStateException("Response failed with code " + this.code
+                    + (hasMessage() ? ": " + this.message.trim() : " and no message"));
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Response with code " + this.code
+                    + " reported success but carried no data");
+        }
+        return this.data;
+    }
+
+    /**
+     * Shortcut for requireData().requirePageData(), so a failed or empty response is reported with
+     * its code and message rather than as a null page list.
+     */
+    public List<DataBean.PageDataBean> requirePageData() {
+        return requireData().requirePageData();
     }
 
     /**
@@ -85,7 +138,8 @@
         private int                     canRecoveryParentCodeCount;
         /**
          * Keeps whatever List the setter was given by reference and returns that same list, so a
-         * change made through either side shows on the other; null until set.
+         * change made through either side shows on the other; null until set. requirePageData()
+         * returns that same list too, but throws instead of returning null.
          */
         private List<PageDataBean>      pageData;
 
@@ -119,6 +173,45 @@
 
         public void setPageData(final List<PageDataBean> pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Returns the page list by reference. Throws IllegalStateException when it was never set,
+         * or when any row in it is null, naming the first such index and the list size.
+         */
+        public List<PageDataBean> requirePageData() {
+            if (this.pageData == null) {
+                throw new IllegalStateException("Page data was never set");
+            }
+            for (int i = 0; i < this.pageData.size(); i++) {
+                if (this.pageData.get(i) == null) {
+                    throw new IllegalStateException("Page row at index " + i + " of "
+                            + this.pageData.size() + " is null");
+                }
+            }
+            return this.pageData;
+        }
+
+        /**
+         * Returns the row at position without scanning the rest of the page. Throws
+         * IllegalStateException when the page list was never set or that row is null, and
+         * IndexOutOfBoundsException naming the position and the page size when position is
+         * negative or not below the size.
+         */
+        public PageDataBean requireRow(final int position) {
+            if (this.pageData == null) {
+                throw new IllegalStateException("Page data was never set; cannot read row "
+                        + position);
+            }
+            if (position < 0 || position >= this.pageData.size()) {
+                throw new IndexOutOfBoundsException("Row position " + position
+                        + " is out of range for a page of " + this.pageData.size() + " rows");
+            }
+            final PageDataBean row = this.pageData.get(position);
+            if (row == null) {
+                throw new IllegalStateException("Page row at index " + position + " is null");
+            }
+            return row;
         }
 
         /**
